The test helper that writes each layer PNG colours its rectangle one pixel at a time. Under native graphics every pixel is a separate native call, and every test builds several layers, so this helper sits on the path of each case. Layers should be built with one bulk write and stay pixel for pixel the same. A new case should pin the half-open bounds the helper promises, so a faster fill cannot quietly shift them.

Today `png` allocates an 8x8 ARGB_8888 bitmap and loops over x in [l, r) and y in [t, b), calling `bm.setPixel(x, y, c)` for each pixel. The class runs with `GraphicsMode.Mode.NATIVE`, so each `setPixel` crosses into native code. A full background layer such as `png(Color.RED, 0, 0, 8, 8)` costs 64 of those calls, and a half layer like `png(Color.BLUE, 0, 0, 4, 8)` costs 32. The first case alone builds six layers, and every case builds some, so this loop is the repeated cost in the file's own setup work rather than in anything under test.

I want one `setPixels` call per layer. The helper fills an int array of (r - l) * (b - t) entries with c via `Arrays.fill`, which is already imported, and writes it at (l, t) with stride and width r - l and height b - t. For `png(Color.BLUE, 0, 0, 4, 8)` that is a 32-entry array and a single native write instead of 32. The pixels that end up in the file are the same. I prefer this over drawing a rectangle through a Canvas, because it needs no new import and writes exact colour values with no paint or blending in between, just as `setPixel` does. I also don't want to share built files between cases. Each case gets its own temporary folder, and sharing would only make the cases depend on each other.

The one edge case is an empty rectangle, where r <= l or b <= t. The present loops simply do nothing there, and the layer stays fully transparent. A zero or negative width passed to `setPixels` is not something I want to depend on, so the bulk write runs only when r > l and b > t. That keeps the empty case fully transparent as before. No current caller passes an empty rectangle, but the helper's contract should not change. The comment above `png` still describes the result exactly, and I add a short line saying why the fill is done in one write.

A faster fill is easy to get wrong by one row or column, for example by treating r or b as inclusive or by mixing up width and stride. So I add a case that draws only `png(Color.GREEN, 2, 3, 5, 6)` through `addSenceDraw(..., null, 2, 1, 10)`. It checks that the corners (2, 3) and (4, 5) read green, and that the pixels just outside read transparent 0: (5, 5) past r, (4, 6) past b, (1, 3) before l, (2, 2) before t. The other cases already rely on an empty canvas reading 0 at undrawn pixels, since the drag case asserts `at(1, 1)` is 0 after the move. That makes 0 a sound expectation outside the rectangle.

Nothing else in the file changes. `at`, `drag` and the existing assertions stay as they are, and every layer the existing cases build has the same colours at the same places as before.

@@ -64,10 +64,12 @@
     // A layer with colour c in the rectangle [l,r) x [t,b), transparent elsewhere.
     String png(int c, int l, int t, int r, int b) throws IOException {
         Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        for (int x = l; x < r; x++) {
-            for (int y = t; y < b; y++) {
-                bm.setPixel(x, y, c);
-            }
+        // One bulk write for the whole rectangle instead of one native setPixel call per pixel;
+        // an empty rectangle leaves the layer fully transparent.
+        if (r > l && b > t) {
+            int[] block = new int[(r - l) * (b - t)];
+            Arrays.fill(block, c);
+            bm.setPixels(block, 0, r - l, l, t, r - l, b - t);
         }
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -193,4 +195,17 @@
         assertEquals(0, at(7, 7));
         assertEquals(Color.RED, at(7, 0));
     }
+
+    @Test
+    public void layerHelperFillsHalfOpenRectangle() throws IOException {
+        face.addSenceDraw(png(Color.GREEN, 2, 3, 5, 6), null, 2, 1, 10);
+        // Corners inside [2,5) x [3,6) are green; the pixels just past r and b, and just before
+        // l and t, stay transparent 0.
+        assertEquals(Color.GREEN, at(2, 3));
+        assertEquals(Color.GREEN, at(4, 5));
+        assertEquals(0, at(5, 5));
+        assertEquals(0, at(4, 6));
+        assertEquals(0, at(1, 3));
+        assertEquals(0, at(2, 2));
+    }
 }
